The progress overlay for remote requests shows only a percent worked out from whole steps. The percent stands still for as long as one step runs, so a long upload or download looks stuck, and the user may cancel a request that is working. The overlay is already told how many bytes have moved, but it does nothing with that number. Let the owner of an overlay choose to have the transferred size shown next to the percent, in a readable unit. An overlay whose owner does not ask for this must look exactly as it does today.

`updateProgress` takes `current`, `total` and `bytes`, but only the first two have any effect. The percent is `current * 100 / total`, limited to the range 0 to 100, and it goes to both `progressView` and `progressText`. The `bytes` argument is never read. Its resolution is therefore one step: until `current` or `total` changes, every call writes the same percent again.

Take a request with three steps, where the first is done and the second is a long transfer. A call with `current` 1, `total` 3 and `bytes` 1,500,000 gives "33%". A later call with `bytes` 4,200,000 also gives "33%". The two calls carry different information, yet the user sees no difference between them. The close button emits a cancel event, so an overlay that seems frozen is an invitation to drop a healthy request.

One answer would be to move the percent smoothly within a step. That needs the expected size of the step, and `updateProgress` receives only a byte count, with no total to compare it to. Any fraction I derived from it would be a guess, and the bar could run ahead and then jump back at the next step. Showing the amount itself is honest, because it claims only that data is moving. The percent calculation and the value given to `progressView` can then stay as they are.

I make this a constructor option, `showTransferredSize`, which is false by default. `CameraTakeFragment` creates the handler with the stub alone, and that call still compiles and still gets the plain percent. The choice belongs to the overlay as a whole, because it depends on the layout and on the kind of request, so an extra argument on every `updateProgress` call would be the wrong place for it. Nothing changes on the camera screen until its owner passes true.

For the unit I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and follows the locale, so I need neither my own division by powers nor new string resources. It needs a `Context`, and the text view already has one, so the handler does not have to hold another reference. With the option on, the two example calls give "33% (1.5 MB)" and "33% (4.2 MB)" in an English locale on a recent Android release. Older releases count in units of 1024, so the first one reads "1.4 MB" there, and I accept that difference as the platform's own convention.

`show` and `updateProgress` currently each set the view and the text themselves. If only one of them knew about the size, the two could drift apart, so both now go through `renderProgress`, and `progressLabel` builds the text. `show` passes a percent of 0 and 0 bytes, and a byte count of 0 or less leaves the size out. The overlay therefore still opens with "0%" whether the option is on or off, and a size from an earlier request does not survive into the next one. If `progressText` is null, `renderProgress` still updates `progressView` and then returns, which matches the safe calls used today.

The meaning of `bytes` now matters, so I state it in the comment on `updateProgress`: the count runs from the start of the request over all steps. If a caller passes a count that starts again at each step, the size would fall back in the middle of a request. What `CameraTakeFragment` passes on as `bytes` still has to be checked before it turns the option on. I do not hide such a fall by remembering the highest value, because that would cover up a wrong argument and show a number nobody reported.

The longer text is also a layout question. "100% (12 MB)" is wider than "100%", and a text view sized for the percent alone could wrap or clip it. That is another reason to keep the option off by default and to look at the layout when a screen adopts it.

A test should pin down that an overlay made with the stub alone shows "33%" for 1 of 3 steps, whatever `bytes` is. With the option on, it should check that the text starts with "33%" and contains the platform's formatting of the byte count, rather than a fixed unit string. It should also cover `bytes` of 0, a `total` of 0 with a positive byte count, which gives 0% followed by the size, and a second `show` after progress, which must return to "0%".

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageButton
@@ -16,8 +18,14 @@
  * The camera screen's progress overlay for a remote (server) request: it inflates its stub on the
  * first show, shows the step progress as a percent, and emits a cancel event when its close
  * button is pressed. The owner cancels the request on that event and dismisses the overlay.
+ *
+ * With [showTransferredSize] the progress text also gives the size transferred so far, so that it
+ * keeps moving while a single long step runs. Without it the text is the percent alone.
  */
-class RemoteAsyncProgressHandler(private val stub: ViewStub) {
+class RemoteAsyncProgressHandler(
+    private val stub: ViewStub,
+    private val showTransferredSize: Boolean = false
+) {
     private var layout: View? = null
     private var progressView: PercentProgressView? = null
     private var progressText: TextView? = null
@@ -40,18 +48,19 @@
 
     fun show() {
         val view = inflateLayout()
-        progressView?.setProgress(0)
-        progressText?.text = "0%"
+        renderProgress(0, 0L)
         view.visibility = View.VISIBLE
     }
 
     /**
      * current of total steps done; a total of 0 or less shows 0%.
+     *
+     * bytes is the number of bytes transferred since the request began, over all steps. It is
+     * shown only if the overlay was created with [showTransferredSize].
      */
     fun updateProgress(current: Int, total: Int, bytes: Long) {
         val percent = if (total > 0) (current * 100 / total).coerceIn(0, 100) else 0
-        progressView?.setProgress(percent)
-        progressText?.text = "$percent%"
+        renderProgress(percent, bytes)
     }
 
     fun dismiss() {
@@ -59,6 +68,23 @@
     }
 
     fun isInProgress(): Boolean = layout?.visibility == View.VISIBLE
+
+    private fun renderProgress(percent: Int, bytes: Long) {
+        progressView?.setProgress(percent)
+        val textView = progressText ?: return
+        textView.text = progressLabel(textView.context, percent, bytes)
+    }
+
+    /**
+     * The percent, followed by the transferred size if that is wanted and anything was transferred.
+     */
+    private fun progressLabel(context: Context, percent: Int, bytes: Long): String {
+        if (!showTransferredSize || bytes <= 0L) {
+            return "$percent%"
+        }
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return "$percent% ($size)"
+    }
 
     /**
      * Hides the overlay and tells the user that the request failed: a network failure asks to
